The test phone handles the app's screens differently from Android. When one screen opens another, the old screen is stopped before the new one is created, but Android stops it only after the new one is resumed. A screen that calls finish() is never destroyed, and the screen beneath it never comes back. A second launch leaves the first launcher screen resumed, so two screens are in front at once. A test that opens a screen without launching can also pause and stop a screen left over from an earlier test. Screens should go through the lifecycle Android gives them, so that tests see the callbacks the app will really get.

The helper remembers one screen in a static field, `foreground`. That field holds the controller of the screen last opened. `open` pauses and stops that screen, then builds the new one with `setup()`, which creates, starts and resumes it. After that it lets one 16 ms frame pass. `launch` sets the field to null before it opens the launcher activity. Nothing else reads or changes the field. Between them, these few lines are the whole lifecycle model the tests give the app, and that model goes wrong in four ways.

The first problem is order. Android pauses the screen in front, brings the new screen up to resumed, and only then stops the old one. `open` runs `foreground.pause().stop()` to completion before `buildActivity(...).setup()` starts. Its own comment, "the screen in front is paused and stopped first", describes that wrong order. An app that starts work in the new screen's `onCreate` and releases a shared resource in the old screen's `onStop` sees the two happen in the reverse of what a phone does.

The second problem is that finishing has no consequence. When a screen calls `finish()`, Android pauses it, resumes the screen beneath it, and then stops and destroys it. Here `waitFor` and `letTimePass` only let time pass. A finished screen stays resumed, its `onDestroy` never runs, and the screen that opened it stays stopped. Take the running-apps flow: the dashboard is launched, the saver is opened from the dashboard's next started intent, and the test waits until the saver is finishing. Today the saver then stays "resumed" through the next five seconds of clock, and the dashboard never gets `onRestart`, `onStart` or `onResume`. So the behaviour the user sees when returning to the dashboard cannot be tested, and neither can any cleanup the saver does when it is destroyed.

The third problem is `launch`. Setting `foreground = null` only forgets the earlier screen; the screen itself keeps running. A test that launches twice ends up with two launcher screens that are both resumed, which Android never allows.

The fourth problem is the one the file already names in `newProcess`: Robolectric keeps static fields from one test to the next. `foreground` is static, so a test that calls `open` without calling `launch` first inherits whatever the previous test left in front, as long as that screen was not destroyed. The success screen test probably does exactly this. The helper then pauses and stops an activity that belongs to an earlier test's application. The `isDestroyed()` check does not help, because nothing here ever destroys a screen.

All four have one cause. The phone keeps one screen where Android keeps a task, which is a stack of screens. So I replace the single field with a `Deque` of controllers, ordered from the first screen opened to the one in front. That needs `ArrayDeque` and `Deque` imports from the standard library. The rule the stack keeps is simple: the last entry is the only resumed screen, and every entry below it is stopped.

I considered keeping the single field and adding a "previous" field beside it. Two fields fail as soon as a finished screen uncovers one that itself opened another. A deque costs no more and handles any depth. I also considered having tests destroy screens themselves. But tests only ever hold the `Activity`, never its controller, and the helper is meant to be the phone. So the phone should do it.

`open` now works in Android's order. It first forgets screens that are gone. Then it pauses the screen in front, if there is one, builds and resumes the new screen, pushes it on the stack, and only then deals with the old one. If the old screen is finishing, it is stopped, destroyed and removed from the stack. Otherwise it is just stopped. This covers a screen that calls `finish()` and starts the next screen in the same handler, which Android also closes. `open` still lets one frame pass and still returns the activity it built, taken from a local variable, never from whatever is in front after the frame.

A finished screen is closed after each step of time, and both `letTimePass` and `waitFor` take that step. After idling the main looper, each of them checks the front of the stack. If that screen is finishing, it is paused and popped off the stack. Screens beneath it that have also finished while stopped are destroyed without being restarted, as Android would do. The first screen left gets `restart()` and then `resume()`; Robolectric's `restart()` probably runs `onRestart` followed by `onStart`. Finally the finished screen is stopped and destroyed. Doing this inside the time steps means the check in `waitFor` sees the new state in the same round in which `finish()` took effect.

The stale-process problem is handled in two places. `newProcess` clears the stack, next to its other resets, and its comment says so. Not every test calls `newProcess`, so every time the helper uses the stack it first drops entries that are destroyed or whose `getApplication()` is not `RuntimeEnvironment.getApplication()`. Robolectric makes a new application for each test, so a screen whose application is a different object is probably from an earlier test. This check replaces the old `isDestroyed()` guard and also covers the case that guard missed.

`launch` now closes the screens that are still open instead of forgetting them. The front screen is paused, stopped and destroyed, and the stopped ones below it are destroyed. Then the launcher activity opens into an empty task. Its comment says this. The result is that two launches in one test leave one resumed screen and one destroyed screen, not two resumed ones.

There are some edge cases to check. A screen that finishes inside its own `onCreate` is still resumed by `setup()`. It is then closed during the frame that `open` lets pass, so `Phone.open(result()).isFinishing()` is still true, because `isFinishing` stays true after `onDestroy`. If nothing is below a finished screen, it is simply destroyed and the stack becomes empty. `letTimePass` still moves the clock in the same 16 ms frames, and `waitFor` keeps its 10 ms steps, its limit of 500 rounds and its message. `launch` and `open` keep their signatures and return values, so every caller compiles as before. Callers will see new callbacks on purpose: for example, the dashboard now gets `onResume` again after the saver closes.

Tests should pin down these behaviours. Opening a second screen should stop the first only after the second is resumed. A screen that finishes should be destroyed within the same `waitFor`, and the screen beneath it should come back resumed. A second launch should destroy the first launcher screen. An `open` without a launch should leave a screen from the previous test untouched.

@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,16 +40,22 @@
  * packages, running services, and time for the app's background work.
  */
 public class Phone {
-    private static ActivityController<? extends Activity> foreground;
+    /**
+     * The app's screens in its task, from the first opened to the one in front. Only the one in
+     * front is resumed; those below it are stopped.
+     */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /**
      * Robolectric keeps static fields from one test to the next, where Android starts a new
      * process: the settings store is pointed again at this test's default preferences. The
      * display draws a frame as each 16 ms pass on the clock; left to Robolectric, an endless
-     * animation such as Battery Saver's progress would run its frames forever.
+     * animation such as Battery Saver's progress would run its frames forever. The screens that
+     * the last test left open belong to its process and are forgotten.
      */
     public static void newProcess() throws Exception {
         ShadowChoreographer.setPaused(true);
+        screens.clear();
         Field store = SharedPreferencesFile.class.getDeclaredField("sPref");
         store.setAccessible(true);
         store.set(null, null);
@@ -55,8 +63,9 @@
     }
 
     /**
-     * Opens the app as the home screen does: the manifest's MAIN/LAUNCHER activity, created,
-     * started and resumed. Robolectric has already created the manifest's Application class.
+     * Opens the app as the home screen does, in a task of its own: the screens still open from
+     * before are closed, then the manifest's MAIN/LAUNCHER activity is created, started and
+     * resumed. Robolectric has already created the manifest's Application class.
      */
     public static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,23 +74,92 @@
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(intent, 0);
         String name = launchers.get(0).activityInfo.name;
         intent.setClassName(context, name);
-        foreground = null;
+        closeAll();
         return open(intent);
     }
 
     /**
      * Opens the screen that an intent of the app names, as Android does when it is started: the
-     * screen in front is paused and stopped first.
+     * screen in front is paused, the new screen is created, started and resumed, and then the
+     * one that was in front is stopped, or destroyed as well when it has finished.
      */
     public static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        if (foreground != null && !foreground.get().isDestroyed()) {
-            foreground.pause().stop();
-        }
-        foreground = Robolectric.buildActivity(screen, intent).setup();
+        forgetGone();
+        ActivityController<? extends Activity> previous = screens.peekLast();
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, intent).setup();
+        screens.addLast(opened);
+        if (previous != null) {
+            leave(previous);
+        }
         letTimePass(Duration.ofMillis(16));
-        return foreground.get();
+        return opened.get();
+    }
+
+    /**
+     * Forgets the screens that are no longer there: those destroyed, and those of an earlier
+     * test's process, whose application is not this test's.
+     */
+    private static void forgetGone() {
+        screens.removeIf(controller -> controller.get().isDestroyed()
+                || controller.get().getApplication() != RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Leaves the screen that was in front once the next one is resumed: it is stopped, or
+     * stopped and destroyed when it has finished.
+     */
+    private static void leave(ActivityController<? extends Activity> previous) {
+        if (previous.get().isFinishing()) {
+            previous.stop().destroy();
+            screens.remove(previous);
+        } else {
+            previous.stop();
+        }
+    }
+
+    /**
+     * Closes the screen in front once it has finished, as Android does: it is paused, the
+     * screens below it that have finished too are destroyed, the first one left comes back with
+     * a restart and a resume, and then the finished screen is stopped and destroyed.
+     */
+    private static void closeFinished() {
+        forgetGone();
+        ActivityController<? extends Activity> front = screens.peekLast();
+        if (front == null || !front.get().isFinishing()) {
+            return;
+        }
+        front.pause();
+        screens.removeLast();
+        ActivityController<? extends Activity> below = screens.peekLast();
+        while (below != null && below.get().isFinishing()) {
+            below.destroy();
+            screens.removeLast();
+            below = screens.peekLast();
+        }
+        if (below != null) {
+            below.restart().resume();
+        }
+        front.stop().destroy();
+    }
+
+    /**
+     * Closes every screen of the app: the one in front is paused, stopped and destroyed, and the
+     * stopped ones below it are destroyed.
+     */
+    private static void closeAll() {
+        forgetGone();
+        ActivityController<? extends Activity> front = screens.pollLast();
+        if (front != null) {
+            front.pause().stop().destroy();
+        }
+        while (!screens.isEmpty()) {
+            screens.removeLast().destroy();
+        }
     }
 
     /**
@@ -151,17 +229,20 @@
     }
 
     /**
-     * Lets time pass on the clock a frame at a time, as it does for the app on a phone.
+     * Lets time pass on the clock a frame at a time, as it does for the app on a phone. A screen
+     * that finishes in the meantime is closed, and the screen below it comes back.
      */
     public static void letTimePass(Duration time) {
         for (long passed = 0; passed < time.toMillis(); passed += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            closeFinished();
         }
     }
 
     /**
      * Lets time pass, on the clock and for the app's background threads, until the condition
-     * holds.
+     * holds. A screen that finishes in the meantime is closed, and the screen below it comes
+     * back.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; !condition.getAsBoolean(); i++) {
@@ -170,6 +251,7 @@
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            closeFinished();
         }
     }
 }
